A grid can say which colour, rank and label a score value has earned, but not which boundary comes next. A screen that wants to show how far a driver is from the next band has no way to ask. Let callers get that boundary for a score name and value, with a distinct answer when there is none.

The header sums up what a grid's bands can answer today: colour, rank and label. All three look downwards. The label loop, for instance, keeps overwriting its result while `value >= band.getBoundary()` holds, so it ends on the last band already met. With boundaries 0, 50 and 80 and a value of 60, it gives the label of the band at 50, and nothing hands back the 80 that the value is heading for. I want a query that looks upwards, and I want the header to mention it.

I return the boundary itself, not the remaining distance or the whole band. A caller can subtract its value to get the distance, and a bare boundary also suits a progress bar or a caption. The header says the lists are sorted by ascending boundary, so stopping at the first boundary above the value would probably work. I prefer to keep the smallest qualifying boundary, because it costs one extra comparison and leaves the answer independent of the sort.

The case with no next band needs care. Zero or -1 could be a real boundary, so I use `Double.NaN`, which cannot be mistaken for one. It covers a value that already meets every boundary, an empty list and an unknown score name. Callers have to test it with `Double.isNaN`, since NaN never equals itself, so the comment has to state the result. The comparison is strict: a value exactly on a boundary has met it, which agrees with the `>=` in the label loop.

With 0, 50 and 80, a value of 60 gives 80, 50 also gives 80, -5 gives 0, and 80 gives NaN. A test should pin down those four, plus an unknown name and a list in shuffled order. `ScoresWithBandsTransaction` takes score names from a grid and needs no change, because this only adds a method and the label result is computed as before.

@@ -1,6 +1,6 @@
 /*
- * Answers colour, rank and label queries for one grid's bands. The bands are kept per score name,
- * in lists that ScoreBandingManager fills and sorts by ascending boundary.
+ * Answers colour, rank, label and next boundary queries for one grid's bands. The bands are kept
+ * per score name, in lists that ScoreBandingManager fills and sorts by ascending boundary.
  */
 package com.f.core.score;
 
@@ -95,4 +95,24 @@
 
         return label;
     }
+
+    /**
+     * Returns the lowest boundary above the value, whatever the list order. Example: with
+     * boundaries 0, 50 and 80, a value of 60 gives 80. An unknown score name, or a value that
+     * already meets every boundary, gives NaN.
+     */
+    public final double getNextBoundary(String scoreName, double value) {
+        double next = Double.NaN;
+        ArrayList<ScoreBandingManager.BandedScore> bands = bandsByScore.get(scoreName);
+        if (bands != null) {
+            for (int i = 0; i < bands.size(); i++) {
+                double boundary = bands.get(i).getBoundary();
+                if (value < boundary && (Double.isNaN(next) || boundary < next)) {
+                    next = boundary;
+                }
+            }
+        }
+
+        return next;
+    }
 }
